When a later page of the live list comes back with fewer entries than a full page, load-more stays on. The user's next scroll then sends one more request that can only come back empty. A short page should end the list straight away, as it already does for the first page.

In setData, the first page (page == 0) already treats a short response as the end. If it holds fewer than 10 entries, it calls recyclerView.setNoMore(true). Later pages follow a different rule: only a page with size() == 0 sets no-more. A short later page is appended to list and handed to the adapter, and load-more stays on. The end of the list is only found one round trip later. That extra request is wasted, and the user sees the load-more indicator spin once more for nothing.

I want the later-page branch to use the same test as the first page. The 10 is currently a literal inside the page-0 branch. Using it twice would let the two checks drift apart, so I pull it into a PAGE_SIZE constant next to the page field. Both branches then compare against it. I keep the separate size() == 0 branch so that an empty page still skips the needless addAll and setDatas. In the append branch, the no-more check runs after the adapter gets the new data, so the last rows always show. The page-0 comment mentions the 10 threshold, so I reword it to refer to the constant while keeping its 7 and 10 examples, which still hold. I also extend the append comment to explain the new stop. The request URL does not change, because the server decides the page size.

Here is an example. Page 2 returns 4 entries. Today they are appended and load-more stays on. The next scroll asks for page 3, gets 0 entries, and only then sets no-more. With the new check, the 4 entries are appended and no-more is set at once. If page 2 returns 10 entries, both versions behave the same and load-more stays on.

The other paths keep working. onRefresh still calls setNoMore(false), so a refresh re-enables load-more after a short page. The failure path, which rolls page back, is not touched. A status code other than 10001 still skips the whole block. A test should pin three cases for a later page: 4 entries set no-more, 10 entries leave it off, and 0 entries set it without touching the adapter.

@@ -67,6 +67,11 @@
      */
     private int page = 0;
 
+    /**
+     * Entries the server returns for a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private void requestData() {
         MyHttpClient.getInstance()
@@ -105,18 +110,22 @@
             if (page == 0) {
                 list = t.getData();
                 adapter.setDatas(list);
-                // A first page with fewer than 10 entries turns load-more off: 7 entries set
+                // A first page with fewer than PAGE_SIZE entries turns load-more off: 7 entries set
                 // no-more, while 10 entries leave load-more on.
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     recyclerView.setNoMore(true);
                 }
             } else if (t.getData().size() == 0) {
                 recyclerView.setNoMore(true);
             } else {
                 // Later pages are appended to the same list object, and the whole list is handed
-                // to the adapter again.
+                // to the adapter again. A short later page is the last one, so load-more turns off
+                // without asking for an empty page first.
                 list.addAll(t.getData());
                 adapter.setDatas(list);
+                if (t.getData().size() < PAGE_SIZE) {
+                    recyclerView.setNoMore(true);
+                }
             }
         }
         // Runs for every decoded response, so the refresh or load-more indicator always stops.
